Item transport into and out of item handlers assumes that a slot never holds more than one ordinary stack. A storage slot already past the item's stack limit accepts nothing more, although its handler has room, and a large removal gets only one handout from such a slot. Insertion also opens an empty slot while a matching stack further on could still be topped up, which scatters items. We want deep slots filled and emptied as far as their handler allows, and matching stacks topped up before empty slots are used. Simulated and real moves should follow the same rules.

The insertion code walks the slots once and decides two things itself that it should not. It takes slots strictly in index order, whether they are empty or occupied, and for an occupied slot it works out the room from the item's own stack limit. The removal code has a milder form of the same assumption: it makes a single `extractItem` call per slot and moves on, whatever came back.

The room calculation is the plainest fault. For a mergeable slot, `extra` is the smaller of what is left to add and `maxStackSize - s.func_190916_E()`. Take one slot that holds 500 of an item with a stack limit of 64, in a handler that allows 1024, and offer 32. The second operand is 64 - 500, or -436, so `extra` is negative, the `extra > 0` test fails and `insertItem` is never called. The result is 0 although the handler would take all 32. If the slot holds 50, only 14 are offered.

The cure is to stop computing room at all. The empty-slot branch already offers the whole remainder and subtracts whatever the handler refuses, and that arithmetic is just as right for an occupied slot. With 500 held and 32 offered, `insertItem` refuses none and the result becomes 32. An ordinary slot with 40 held and 32 offered should take 24 and refuse 8, so 24 is counted, the same figure as under the present minimum.

I considered replacing the item limit with a slot limit asked from the handler. That would still be this class guessing at a rule the handler owns, since a handler may combine the slot limit with the item limit or with something of its own. Asking it through `insertItem` gives the real answer in one call, in simulation as well.

The order of filling is the second matter. Suppose slot 0 is empty, slot 1 holds 40 of the item with a limit of 64, and 20 arrive. Today slot 0 takes all 20, the total reaches the stack size and the loop breaks, leaving 20 and 40 in two slots. Going over the occupied slots first puts the 20 into slot 1, which ends at 60, and slot 0 stays free. With 64 arriving, slot 1 takes 24 and slot 0 takes the other 40. The returned count is the same in both cases; only the placement differs.

I want two passes over the same loop rather than two loops, so the slot walk moves into `fillSlots`, with a flag saying whether this pass serves occupied or empty slots. `injectItem` calls it twice and hands the running total from the first pass to the second. An occupied slot with a different item belongs to neither pass, just as it is passed over today. The existing `extra > 0` guard matters more now: if the first pass places everything, the second finds nothing left at the first slot it serves, offers nothing, and the check at the foot of the loop ends it at the first slot it looks at.

The passes cannot count one slot twice during a simulation. Nothing changes in the handler then, so a slot is either empty or occupied for both passes and gets at most one offer. In a real insertion, a slot that was topped up is still occupied when the second pass arrives, so it is skipped there as well.

For removal, the weakness appears when a handler caps each extraction at one ordinary stack, which is a common way to implement it. With a slot listing 200, a limit of 64 and a request of 150, `extra` is 150 but the single call returns 64, and the slot is left at that. Asking again for the remainder gives 64, then 64, then 22, which makes the full 150. This goes into `drainSlot`, and the caller still sees one stack per slot, empty if nothing came.

The loop needs a stopping rule that also holds in simulation, because a simulated call does not reduce the slot and would answer the same way for ever. One bound is `extra`, which never exceeds the listed count, so repeated simulated calls cannot promise more than the slot shows. The other is the size of the last answer: I only ask again when it was at least a full ordinary stack. A handler that gives 16 out of a requested 64 for an item stacking to 64 is limiting the flow on purpose, and it gets no second call, so it behaves as it does now.

That rule leaves one imprecise case. A handler whose deliberate limit is exactly one full stack per operation looks the same as one with a per-call cap, and a simulation could then report more than the real removal delivers. The real removal still counts only what it received, so no item is invented. I accept this, because the alternative is to leave every capped deep slot at one handout.

Ordinary slots see no difference on removal. When the listed count is within the item's limit, `extra` is too, so an answer of a full stack already satisfies the request and the loop never starts. An empty first answer has a count of 0 and fails the full-stack test at once. For items with a small limit in a deep slot, the returned stack can now exceed that limit, up to the amount the caller asked for. The requested amount is the cap here, so a caller that wants a single legal stack has to ask for one.

The public methods keep their signatures, and construction is untouched, which matters because the transporter manager builds this class from a capability provider and a test expects a furnace to resolve to it. What still has to be checked is `canMerge`, which is inherited: it probably compares only the kind of item, but if it also looks at counts, a deep slot would still be turned away there.

Tests should use a small handler with a configurable slot limit and a per-call extraction cap. I would pin the 500-held insertion returning 32, the empty-then-40 layout ending with 60 in the second slot, and the 150 request coming back whole from a slot of 200. Each should run with simulation first, checking that the contents are unchanged and the count matches the real move. A handler that gives 16 at a time should show that it is asked only once per slot.

@@ -3,7 +3,9 @@
  * side. A side without the item handler capability yields an empty removal, zero insertions and
  * zero slots. Both directions work slot by slot through the handler's own extract and insert
  * calls, with simulate set to the inverse of the do flag, so the handler decides what really
- * moves.
+ * moves. The item's stack limit never bounds the room in a slot, so slots deeper than one stack
+ * can be filled and drained past it. Insertion goes over the slots twice: stacks the item can
+ * merge with are topped up first, then empty slots take what is left.
  */
 package ic2.core.inventory.transport.transporter;
 
@@ -43,12 +45,14 @@
 			{
 				if (stack.func_190926_b() || canMerge(stack, s))
 				{
+					// Never more than the slot lists, which also keeps the repeated calls of a
+					// simulated drain from promising items that are not there.
 					int extra = Math.min(s.func_190916_E(), amount - stack.func_190916_E());
 					if (extra > 0)
 					{
 						// The handler may hand back less than asked, or nothing, so the result
 						// grows by what it actually gave; an empty return skips the slot.
-						s = inv.extractItem(i, extra, !doRemove);
+						s = this.drainSlot(inv, i, extra, doRemove);
 						if (s.func_190926_b())
 							continue;
 						if (stack.func_190926_b())
@@ -69,19 +73,53 @@
 		return stack;
 	}
 
+	/*
+	 * Takes up to amount items out of one slot. Many handlers give at most one ordinary stack per
+	 * call, even if the slot holds more, so a full stack that falls short of the amount is
+	 * followed by another call for the rest. A smaller answer is taken as the handler's own limit
+	 * and ends the drain. The amount must not exceed the count listed for the slot.
+	 */
+	private ItemStack drainSlot(IItemHandler inv, int slot, int amount, boolean doRemove)
+	{
+		ItemStack drained = inv.extractItem(slot, amount, !doRemove);
+		int maxStackSize = drained.func_77976_d();
+		int last = drained.func_190916_E();
+		while (last >= maxStackSize && drained.func_190916_E() < amount)
+		{
+			ItemStack next = inv.extractItem(slot, amount - drained.func_190916_E(), !doRemove);
+			if (next.func_190926_b())
+				break;
+			last = next.func_190916_E();
+			drained.func_190917_f(last);
+		}
+		return drained;
+	}
+
 	@Override
 	public int injectItem(ItemStack stack, EnumFacing dir, boolean doAdd)
 	{
 		IItemHandler inv = this.getHandler(dir);
 		if (inv == null)
 			return 0;
-		int alreadyAdded = 0;
+		// Top up matching stacks before opening empty slots, so items do not scatter.
+		int alreadyAdded = this.fillSlots(inv, stack, 0, true, doAdd);
+		return this.fillSlots(inv, stack, alreadyAdded, false, doAdd);
+	}
+
+	/*
+	 * One insertion pass over either the occupied or the empty slots. Every slot served is offered
+	 * all that is left, and the handler refuses what does not fit. Returns the running total,
+	 * which starts at alreadyAdded.
+	 */
+	private int fillSlots(IItemHandler inv, ItemStack stack, int alreadyAdded, boolean occupied, boolean doAdd)
+	{
 		int size = inv.getSlots();
-		int maxStackSize = stack.func_77976_d();
 		for (int i = 0; i < size; i++)
 		{
 			ItemStack s = inv.getStackInSlot(i);
-			if (s.func_190926_b())
+			boolean empty = s.func_190926_b();
+			// An occupied slot must also hold a stack the item can merge with.
+			if (occupied ? !empty && this.canMerge(stack, s) : empty)
 			{
 				int extra = stack.func_190916_E() - alreadyAdded;
 				if (extra > 0)
@@ -90,19 +128,6 @@
 					// The returned stack is the part the handler refused, so only the difference
 					// counts as added; e.g. offering 20 and getting 5 back adds 15.
 					alreadyAdded += extra - s.func_190916_E();
-				}
-			} else
-			{
-				if (this.canMerge(stack, s))
-				{
-					// Room in a partly filled slot uses the item's own stack limit rather than the
-					// handler's slot limit, which insertItem may cut further.
-					int extra = Math.min(stack.func_190916_E() - alreadyAdded, maxStackSize - s.func_190916_E());
-					if (extra > 0)
-					{
-						s = inv.insertItem(i, StackUtil.copyWithSize(stack, extra), !doAdd);
-						alreadyAdded += extra - s.func_190916_E();
-					}
 				}
 			}
 
